When the asset screen opens without a network connection, it shows the offline panel and stays there until the user taps the retry text. If the connection comes back while the panel is showing, nothing happens, and the user has to notice and tap retry before the record page loads.

The screen should load the page by itself as soon as connectivity returns. Tapping retry should keep working as it does now. The screen must stop listening once the page has loaded, and also when it is closed, so nothing is left registered behind it.

Today initWebView checks Utils.isNetworkAvailable() once. If it returns false, the method makes llNoInternet visible, hides the WebView and sets a click listener on tvOverLoad that calls initWebView again. That is the only path out of the offline state. The activity has no way to learn that the device has reconnected, so the panel stays up until the user taps, even when Wi-Fi or mobile data returns a second later.

The natural fix is to listen for connectivity changes while the offline panel is showing and rerun initWebView when the network is back. The activity already has everything needed for the online branch. Calling initWebView again is exactly what the retry tap does, so an automatic retry can reuse that path instead of duplicating the setup of jsonData, the JavaScript interface, the settings and the client.

For the listening itself, I am using a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity's own registerReceiver. I considered a network callback on ConnectivityManager instead. This file has no Context-based network helper of its own, though; it relies on Utils.isNetworkAvailable(), and a receiver lets me keep using that same check as the single decision about being online. The broadcast is deprecated on newer platforms but is still delivered to dynamically registered receivers, which is all this needs. Registering in code and not in the manifest also ties the receiver's lifetime to the activity.

Inside onReceive I only act when Utils.isNetworkAvailable() reports true. The receiver is registered with a sticky action, so the platform delivers the current state right away on registration. While the device is still offline, that first delivery must do nothing, or it would start a loop of initWebView calls through the offline branch. If the network happens to come up between the check and the registration, the immediate delivery loads the page, which is the behaviour I want anyway.

Repeated calls need care. The offline branch can run many times, once per retry tap while still offline. Registering on each pass would stack duplicate receivers, and later unregistration would leak all but one. So the receiver is held in a field and only registered when that field is null. Unregistering clears the field and is a no-op when nothing is registered. That lets the online branch call it unconditionally, whether the screen started online, came back through a tap, or came back through the broadcast. Calling unregisterReceiver from within onReceive, which is what happens on the automatic path, is allowed by the platform.

onDestroy also has to release the receiver. If the user leaves while still offline, the receiver would otherwise outlive the activity, and the platform would report a leaked receiver. I unregister before webView.destroy(), so a broadcast arriving during teardown cannot call into a destroyed WebView. The comment on onDestroy gets a sentence about this. The comment in the offline branch and the header comment currently describe the tap as the only way to retry, so both need updating to mention the automatic path.

The first-load logic is unaffected. isfirstLoad still only changes in onPageFinished. After an offline start followed by an automatic reload, it is still true, so the page receives jsonData through initData on the first successful load, exactly as after a retry tap. The token and flag are also read at that moment, so a login that completed while offline would be reflected.

Take an example. The screen opens offline, and a few seconds later the device joins Wi-Fi. Under the present lines, the offline panel remains visible indefinitely and the WebView stays GONE until tvOverLoad is tapped. Under the new lines, the connectivity broadcast arrives, Utils.isNetworkAvailable() returns true, and initWebView takes the else branch. That branch unregisters the receiver, hides llNoInternet and loads the asset page, and onPageFinished then calls initData with, for a logged-out user with token "abc", {from:'app',token:'abc',flag:'0',page:'DiamondAcquisitionRecord'}. In a second example the screen opens online. The receiver is never registered, the unregister call in the else branch finds the field null and returns, and behaviour is identical to today.

doBackAction is untouched, so the existing test that calls it on this screen keeps working. A new test would start the activity with the network reported as unavailable and check that exactly one receiver is registered, even after tapping retry while still offline. It would then switch the network on, send the connectivity broadcast, and assert that the WebView is visible, the panel is gone and no receiver remains. A second test should destroy the activity while it is still offline and confirm the receiver is released.

The new imports are all from the platform: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No other file needs to change, and the retry tap keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the bundled index.html with page 'DiamondAcquisitionRecord' in a Tencent X5 WebView. With
- * no network, initWebView shows an offline panel whose retry button runs initWebView again.
+ * no network, initWebView shows an offline panel whose retry button runs initWebView again; while
+ * the panel is shown a connectivity receiver also runs initWebView by itself once the network returns.
  * Otherwise it builds jsonData, registers this activity as "android", configures the view and
  * loads the page. The first finished load passes jsonData to the page's initData, and the page
  * closes the screen through doBackAction.
@@ -8,6 +9,11 @@
 package com.lorverex.gameplanet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
     private TextView tvOverLoad;
     private boolean isfirstLoad = true;
     private String jsonData = "";
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void initContentView() {
@@ -46,12 +53,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // A retry tap while still offline takes this branch again and re-installs the same
-        // listener, so each tap re-checks the network until it is available.
+        // listener, so each tap re-checks the network until it is available. The connectivity
+        // receiver is registered at most once and loads the page without a tap when the network
+        // comes back.
         if (!Utils.isNetworkAvailable()) {
             llNoInternet.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             tvOverLoad.setOnClickListener(v -> initWebView());
+            registerNetworkReceiver();
         } else {
+            unregisterNetworkReceiver();
             llNoInternet.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -105,8 +116,34 @@
         finish();
     }
 
+    // Watches connectivity while the offline panel is shown. The sticky broadcast delivered on
+    // registration is ignored while still offline, so it cannot loop back into the offline branch.
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkAvailable()) {
+                    initWebView();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen closed while still offline keeps its connectivity receiver, so release it first.
+        unregisterNetworkReceiver();
         // Runs even when only the offline panel was shown, since the WebView comes from the layout
         // and is bound in initViews either way.
         webView.destroy();
